The three search depths of a Java VM search path are spelled out by hand in several places: the label variables, the design-time lookup, the designer's drop-down, and the translation between number and label in each direction. Relabelling, reordering or extending them means keeping all of these in step, and a miss goes unnoticed because unmatched text silently becomes the top level. Define the search types once and have everything else follow from that. Labels, their order, the stored numbers, the blank shown for unknown numbers and the top-level fallback must all stay as they are.

The search type is kept as a number, but the designer works with text, so this class has to translate in both directions. At present the knowledge needed for that is scattered. Three static strings hold the English labels, the static block overwrites them at design time, the drop-down adds them one after another, getValue switches from number to label, and setValue runs an if chain from label to number.

Each of those places is correct today. The weakness is that nothing ties them together. The set of search types exists only as an agreement between five pieces of code, and the compiler checks none of it. Someone who adds a fourth choice to the drop-down but forgets the chain in setValue gets no error of any kind.

What they get instead is a quiet wrong answer. The last branch of setValue stores TOP_LEVEL for any text it does not know, so the new choice would appear in the list, be picked by the user, and turn into a top-level search. Forgetting the switch in getValue is a little more visible, because its default branch shows an empty string, but that still looks like a display glitch and not like a missing case.

So I want one definition that says, for each search type, its number, its English label and the resource key of its localized label, in the order the designer should offer them. The drop-down, getValue and setValue then read that definition and hold no list of their own. A change to the choices becomes a change to one line in the static block.

A LinkedHashMap from number to label, called SEARCH_TYPE_LABELS, fits this well. Looking up a label by number is a plain get, and the insertion order gives the drop-down its order. The other direction needs a walk over the entries, which is perfectly fine for three of them, and a second reverse map would only bring back two structures that have to agree.

I considered a nested enum carrying number and label. It reads nicely, but an enum initializes on first use, which can be later than this class. The labels depend on Beans.isDesignTime(), and today they are settled when the class itself is initialized. Filling the map from the existing static block keeps that moment where it is. An array indexed by the number would also work, but it ties the display order to the numeric values, which are the public constants and should not have to move when somebody wants a different order.

The static block keeps its handling of the two reserved location labels. Those are a separate matter: they translate tokens in the location, not search types, and outside design time each label is simply its token. Its comment speaks of five labels coming from the bundle, though, and that has to be reworded, since the three search type labels now go through addSearchType. That helper asks Beans.isDesignTime() itself, so the choice between the bundle text and the English default is made in one expression for every search type. The bundle is still consulted only at design time, with the same keys as before.

Take a row with search type 2, outside design time. The present switch reaches ALL_LEVELS and returns "All Levels". With the map, getValue(0) finds the key 2 and returns the same "All Levels". For a row carrying an unexpected number such as 7, the switch falls to its default and returns an empty string. The map has no key 7, so the conditional yields the empty string as well.

In the other direction, setValue(0, "First Level") fails the first comparison today, matches the second and stores 1. The new lookup walks the entries in the same order, matches the second one and returns its key, 1. An empty string matches neither the chain nor any entry, and both versions end at TOP_LEVEL, which is 0. I keep that fallback deliberately; whether unknown text ought to be refused is a different question, and this rewrite should not answer it in passing.

A null passed to setValue for column 0 deserves a look, because the comment there says the value must be non-null. The chain calls equals on the incoming object and so throws a NullPointerException. The lookup also calls equals on the incoming object, with the entry's label as the argument, so null still fails in the same way. That direction of the call also means a label that came back null from the bundle would merely never match, as now. For the same reason getValue asks containsKey before it reads the label, so that a missing label is not confused with an unknown number.

If a translation happened to give two search types the same text, the chain would pick the earlier one. The lookup returns the first matching entry in insertion order, which gives the same result. The ambiguity in such a translation remains, but it is no worse than before.

The numbers must not move. The VM search compares getSearchType() with TOP_LEVEL and FIRST_LEVEL to decide how deep to look, and the console action builds a path with FIRST_LEVEL, so the public constants stay as they are and the map is keyed by them. The label variables are private, so replacing them with the map cannot break any caller. The map is private too and is filled only while the class initializes, so reading it afterwards needs no locking.

In the cell editor only the filling of the combo box changes. The font handling that follows it works on the same local variable and is not affected. The comment above the items lists the three constants in order, which would become one more copy to maintain, so it should point at the map's order while keeping the useful remark that setValue matches by text and not by position.

A test should pin the round trip: for each of the three constants, set the number, read getValue(0), feed that text to setValue(0, ...) on a fresh row and expect the same number back. It should also take the combo box from getSpecialCellEditor(0) on a custom location and check that it holds "Top Level", "First Level" and "All Levels" in that order outside design time. Two more cases cover the edges: an unknown number reads as an empty string, and unknown text stores TOP_LEVEL even when the row held ALL_LEVELS before. All of these should hold before and after the rewrite, which is exactly what makes them worth having.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.beans.Beans;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -34,13 +36,11 @@
 	private int searchType = TOP_LEVEL;
 
 	/**
-	 * English defaults, replaced by resource bundle text only at design time.
-	 */
-	private static String topLevelLabel = "Top Level";
-
-	private static String firstLevelLabel = "First Level";
-
-	private static String allLevelsLabel = "All Levels";
+	 * The label of each search type, keyed by its number. The iteration order is the order in which
+	 * the designer offers the choices. Only the static block below fills this map; it does not
+	 * change afterwards.
+	 */
+	private static final Map<Integer, String> SEARCH_TYPE_LABELS = new LinkedHashMap<Integer, String>();
 
 	public static final String SEARCH_VM_PATH_ITEM = "<PATH_ENVIRONMENT_VARIABLE>";
 
@@ -56,19 +56,43 @@
 
 	private static String registryLabel = "";
 	static {
-		// At design time all five labels come from the resource bundle. Otherwise the two reserved
-		// labels equal their tokens, so getKey and setKey pass those tokens through unchanged.
+		// At design time the two reserved labels come from the resource bundle. Otherwise they
+		// equal their tokens, so getKey and setKey pass those tokens through unchanged.
 		if (Beans.isDesignTime()) {
 			environmentVariableLabel = IAResourceBundle.getValue("Designer.Customizer.VMListSearchPathPanel.environmentVariableSearch");
 			registryLabel = IAResourceBundle.getValue("Designer.Customizer.VMListSearchPathPanel.registrySearch");
-			topLevelLabel = IAResourceBundle.getValue("Designer.Customizer.VMListSearchPathPanel.topLevelSearch");
-			firstLevelLabel = IAResourceBundle.getValue("Designer.Customizer.VMListSearchPathPanel.firstLevelSearch");
-			allLevelsLabel = IAResourceBundle.getValue("Designer.Customizer.VMListSearchPathPanel.allLevelsSearch");
 		}
 		else {
 			environmentVariableLabel = SEARCH_VM_PATH_ITEM;
 			registryLabel = SEARCH_VM_WIN_REGISTRY_ITEM;
 		}
+
+		// The only list of search types: the drop-down, getValue and setValue all follow it.
+		addSearchType(TOP_LEVEL, "Top Level", "Designer.Customizer.VMListSearchPathPanel.topLevelSearch");
+		addSearchType(FIRST_LEVEL, "First Level", "Designer.Customizer.VMListSearchPathPanel.firstLevelSearch");
+		addSearchType(ALL_LEVELS, "All Levels", "Designer.Customizer.VMListSearchPathPanel.allLevelsSearch");
+	}
+
+	/**
+	 * Adds one search type after those already defined. Its label is the resource bundle text at
+	 * design time and the English default otherwise.
+	 */
+	private static void addSearchType(int aNumber, String defaultLabel, String resourceKey) {
+		String label = Beans.isDesignTime() ? IAResourceBundle.getValue(resourceKey) : defaultLabel;
+		SEARCH_TYPE_LABELS.put(aNumber, label);
+	}
+
+	/**
+	 * Returns the number of the first search type whose label equals the given non-null object, or
+	 * TOP_LEVEL if there is none.
+	 */
+	private static int searchTypeForLabel(Object aLabel) {
+		for (Map.Entry<Integer, String> entry : SEARCH_TYPE_LABELS.entrySet()) {
+			if (aLabel.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return TOP_LEVEL;
 	}
 
 	/**
@@ -241,12 +265,12 @@
 		}
 		else if (index == 0) {
 			if (isCustomLocation()) {
-				// Items are added in the order TOP_LEVEL, FIRST_LEVEL, ALL_LEVELS; setValue maps
-				// the chosen label back by text, not by position.
+				// Items are added in the order of SEARCH_TYPE_LABELS; setValue maps the chosen
+				// label back by text, not by position.
 				JComboBox searchType = new JComboBox();
-				searchType.addItem(topLevelLabel);
-				searchType.addItem(firstLevelLabel);
-				searchType.addItem(allLevelsLabel);
+				for (String label : SEARCH_TYPE_LABELS.values()) {
+					searchType.addItem(label);
+				}
 				if (DesignerColorPalette.DESIGNER_THEME_BLACK) {
 					// Assumes the combo's editor component is a text component.
 					JTextComponent searchTypeText = (JTextComponent) searchType.getEditor().getEditorComponent();
@@ -280,19 +304,8 @@
 		// any other column yields null.
 		Object result = null;
 		if (i == 0) {
-			switch (getSearchType()) {
-			case TOP_LEVEL:
-				result = topLevelLabel;
-				break;
-			case FIRST_LEVEL:
-				result = firstLevelLabel;
-				break;
-			case ALL_LEVELS:
-				result = allLevelsLabel;
-				break;
-			default:
-				result = "";
-			}
+			Integer type = getSearchType();
+			result = SEARCH_TYPE_LABELS.containsKey(type) ? SEARCH_TYPE_LABELS.get(type) : "";
 		}
 		return result;
 	}
@@ -307,18 +320,7 @@
 				// Column 0 needs a non-null value because equals is called on it. Text that
 				// matches no label falls back to TOP_LEVEL, and other column indexes change
 				// nothing.
-				if (anObject.equals(topLevelLabel)) {
-					setSearchType(TOP_LEVEL);
-				}
-				else if (anObject.equals(firstLevelLabel)) {
-					setSearchType(FIRST_LEVEL);
-				}
-				else if (anObject.equals(allLevelsLabel)) {
-					setSearchType(ALL_LEVELS);
-				}
-				else {
-					setSearchType(TOP_LEVEL);
-				}
+				setSearchType(searchTypeForLabel(anObject));
 			}
 		}
 	}
